The feedback form misbehaves while a feedback text is being sent. The send button stays active, so a second tap, or an impatient double tap, sends the same text to the server again and shows a second toast. When the server confirms success, the input field is emptied no matter what it holds by then, so anything the user typed meanwhile is lost. A request that fails with a runtime error ends with no message at all.

Each text should be sent exactly once. Only the text that was actually sent should be cleared. Every attempt should end with either the thanks toast or the failure toast.

Today `onClick` reads the input field, trims it and refuses an empty text. Otherwise it hands a `Runnable` to `ThreadPool` straight away. That worker builds the send URL, calls `AppUtils.requestUrl`, decides success by looking for `"errno":0`, and posts a second `Runnable` to the main looper. The posted code empties `contentInput` on success and shows one of two toasts. Nothing remembers that a request is already running, and the button is never touched after `setOnClickListener`.

That leaves three problems, and all of them come from the time the request is in flight. First, the button accepts clicks the whole time, so every tap queues another worker with the same `content`. Second, the posted code calls `contentInput.setText("")` without checking what the field holds at that moment. Third, if `requestUrl` throws a runtime exception, the worker ends before the post happens, so the user gets no answer.

Take the input "hello" and a quick double tap. Today two workers run, the server receives content=hello twice, and two "感谢您的反馈" toasts appear. For the second case, send "a b" and then type " more" before the answer arrives. The field now reads "a b more", and on success the present code wipes all of it.

I want the form to hold a single piece of state: whether a text is being sent. I keep a `sending` flag and a reference to the send button, next to `contentInput`. The button is looked up once in `createTabContent` and stored before the listener is set. After `createTabContent`, both fields are only touched in `onClick` and in the runnable posted to the main looper. Both of those run on the main thread, so a plain boolean is enough and it needs no `volatile` or locking.

Disabling the button is the visible part: the user sees that the send is under way and cannot start another. I still check the flag at the top of `onClick`. On Android a click is probably delivered through a posted runnable, so two taps in quick succession can both be queued before the first click runs and disables the button. The flag makes the guard independent of how clicks reach the listener. While `sending` is true, a click returns silently with no toast. The button is disabled then, so a silent return is the expected behaviour.

I set the flag and disable the button after `ThreadPool.getInstance().execute(...)` returns, not before. This does not create a race: the worker's result comes back through the main looper, and that message cannot be handled until `onClick` has returned. If `execute` itself threw, the form would not be left stuck in the sending state with nothing running. The empty-text check still comes before all of this, so an empty field never disables anything.

The posted runnable clears the flag and re-enables the button before anything else, on success and on failure alike. It then clears the field only if `ok` is true and the trimmed text in the field still equals `content`, the trimmed text that was sent. With the second example, "a b more" does not equal "a b", so the field keeps "a b more" and the thanks toast still appears. If the user did not touch the field, or typed and then restored the same text, the comparison matches and the field is emptied as before. I compare trimmed text because `content` was trimmed. If I compared the raw field, trailing spaces the user typed before sending would keep a successfully sent text in the field, which would be a new inconsistency.

Every worker must reach the post, or the button would stay disabled for the rest of the page's life. The request sits inside a `try` that already catches `UnsupportedEncodingException` and leaves `answer` null. I add a catch for `RuntimeException` there, and a comment explaining why it exists. A thrown request then behaves like a failed one: `answer` is null, `ok` is false, and the user sees "反馈提交失败，请稍后重试". That is a visible change from today, where the exception escapes into the thread pool and nothing is shown, and I think it is the right one. The comment saying what counts as failure must now mention a throwing request. The comment on posting to the main looper should name the button and the flag as UI state too.

I looked at other ways to do this. One is to disable the whole form, input included, so the clearing problem cannot happen at all. But that blocks the user from drafting the next message and still leaves the runtime-exception hole. Another is a one-shot guard kept inside the worker. That cannot protect against clicks, because the duplicate workers are created on the main thread before any of them runs. The success test itself, the URL, the parameters and their UTF-8 encoding all stay exactly as they are, so nothing changes for the server.

Some edges remain. If the page is torn down while a request runs, the posted code still touches the views and shows a toast, just as it does today; that is a separate matter and I leave it alone. `createTabContent` sets `sendButton` together with `contentInput`, and `onClick` only ever fires from that button. So the existing reasoning that the field is set by then covers the new field as well. `FeedbackPage` still constructs the factory with itself, and nothing about that call changes.

A test should pin down five things. Two clicks with the same non-empty text cause one `execute` call. The button is disabled after the first click and enabled again once the posted runnable runs. On success the field is emptied when it still holds the sent text, and kept when it was changed to "a b more". A `requestUrl` that throws a runtime exception ends with the failure toast and a usable button. An empty field should still produce "请输入反馈内容" and leave the button enabled.

@@ -31,6 +31,16 @@
 	 * by then this field is set.
 	 */
 	private EditText contentInput;
+	/**
+	 * The form's send button, kept beside {@link #contentInput}; it is disabled while a feedback
+	 * text is on its way to the server.
+	 */
+	private View sendButton;
+	/**
+	 * True from the moment a text is handed to the worker until its outcome is shown on the main
+	 * thread. Only read and written on the main thread.
+	 */
+	private boolean sending;
 
 	public FeedbackTabContentFactory(FeedbackPage page) {
 		this.page = page;
@@ -55,12 +65,17 @@
 		}
 		View form = View.inflate(context, R.layout.view_feedback_form, null);
 		contentInput = (EditText) form.findViewById(R.id.feedback_content);
-		form.findViewById(R.id.feedback_send).setOnClickListener(this);
+		sendButton = form.findViewById(R.id.feedback_send);
+		sendButton.setOnClickListener(this);
 		return form;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A text already on its way is not sent a second time, however the clicks arrive.
+		if (sending) {
+			return;
+		}
 		final String content = contentInput.getText().toString().trim();
 		if (content.length() == 0) {
 			toast("请输入反馈内容");
@@ -78,16 +93,24 @@
 					answer = AppUtils.requestUrl(getSendUrl() + "?account=" + URLEncoder.encode(user, "UTF-8")
 							+ "&content=" + URLEncoder.encode(content, "UTF-8"));
 				} catch (java.io.UnsupportedEncodingException e) {
+				} catch (RuntimeException e) {
+					// A request that throws must still reach the main thread below, or the send
+					// button would stay disabled; it is treated like a failed request.
 				}
 				// Success is a plain text search for "errno":0 in the answer; a null answer, from
-				// a failed request or an encoding error, counts as failure.
+				// a failed or throwing request or an encoding error, counts as failure.
 				final boolean ok = answer != null && answer.indexOf("\"errno\":0") >= 0;
 				// The outcome is posted to the main looper because this code runs on a worker
-				// thread, while the input field and the toast belong to the UI.
+				// thread, while the input field, the send button, the sending flag and the toast
+				// belong to the UI.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
+						sending = false;
+						sendButton.setEnabled(true);
+						// Only the text that was sent is cleared; if the user changed the field
+						// while the request ran, the newer text is kept.
+						if (ok && contentInput.getText().toString().trim().equals(content)) {
 							contentInput.setText("");
 						}
 						toast(ok ? "感谢您的反馈" : "反馈提交失败，请稍后重试");
@@ -95,6 +118,10 @@
 				});
 			}
 		});
+		// Set only once the worker is queued; its outcome is posted to the main thread, so it
+		// cannot be handled before this method returns.
+		sending = true;
+		sendButton.setEnabled(false);
 	}
 
 	private void toast(String text) {
